The practice screen gives no sense of progress. After each submit it flashes the correct or incorrect dialog and draws a new question, but nothing records how the learner is doing across a run of questions. A child or teacher cannot tell whether most answers are right. The screen should show a running count of correct answers out of the answers submitted. The count should start again whenever a different practice type is chosen or the screen is rebuilt, so the figure always describes the practice currently on screen.

Check_traloi takes the current pScreen and asks the matching practice for its verdict. For practice_1 that is Get_result(), and for prac2 and prac_3 it is result(). It then shows dlCorect or fills dlIconrect, and in both branches it calls newQuestion. After that the verdict is gone. No field keeps it, and no label reflects it. The screen knows the answer was right or wrong for one frame and then forgets.

The natural place to count is inside Check_traloi. It is the one spot where the verdict is known, and the submit listener only reaches it when mkey is true. A disabled click therefore never counts. For any pScreen outside 1–3 the switch matches no case, so nothing is counted there either, and that is right because no question was answered. I increment the tally in each branch before dlCorect.show() or the DrawGroup call, which also puts it ahead of newQuestion. The verdict is read before the question is redrawn, and the tally never depends on state that newQuestion replaces.

I keep the two counters, nAnswered and nCorrect, static. chooseQuestion is static and has to clear them. The practices are already static for the same reason. The label itself, lbScore, is an instance field built in the constructor next to lbTitle. It uses mStyle25, the white style that is otherwise only passed into the settings dialog, so it matches the white title. It is 350 wide, centred on the stage the same way btnSubmit is centred, and placed at y 250, just above the submit image at y 200 with height 40. I add it before the practices and dialogs so the dialogs draw over it.

For refreshing the text, I considered rewriting it in MyStage.act, which already refreshes the submit drawable every frame. That would build a new string every frame for a value that changes only on a click. Instead a small instance method, showScore, sets the text. A recordAnswer(boolean) method bumps the counters and calls showScore. The label therefore changes only when a submit happens or the tally is reset.

Resetting happens in two places. chooseQuestion is what the settings dialog probably calls after it sets pScreen to 1, 2 or 3. It is the moment the learner switches practice type, so it clears the tally through a private static resetScore. That method zeroes both counters and asks instance to redraw its label. It checks that instance is non-null. Normally chooseQuestion cannot run before construction, because it dereferences practice_1, which the constructor creates. The game itself sets PracticeScreen.instance to null at some point, though, so the check keeps a stale call harmless. The constructor is the second place. Because the counters are static, a rebuilt screen would otherwise inherit the old tally. The constructor zeroes them directly and calls showScore on itself. It does not go through resetScore, which would touch the old instance, or nothing, since instance is still unassigned while the constructor runs.

newQuestion does not reset anything. The incorrect dialog calls it when it closes, and the screen calls it after every verdict. Clearing there would wipe the score after every answer. The chooseQuestion doc comment gains a sentence about the reset. The Check_traloi comment stays true, since both branches still end in newQuestion.

Here is how the display behaves across some steps. When the screen is first built the label reads "Correct: 0 / 0". The learner submits a right answer on practice_1 and the label becomes "Correct: 1 / 1". A wrong answer follows: dlIconrect is filled as before and the label reads "Correct: 1 / 2". If the learner then picks the second practice in settings, pScreen becomes 2, chooseQuestion hides practice_1, shows prac2, and the label returns to "Correct: 0 / 0". Today the same sequence shows no number at all.

Nothing that callers rely on changes. pScreen, instance, practice_1, prac2, prac_3, chooseQuestion, newQuestion and getInstance keep their names and behaviour. The tests look up widgets inside prac2 and read fields of prac_3 and practice_1. An extra Label on the stage does not enter those groups, so they see what they see today. The dialogs still get exactly the same DrawGroup arguments.

A test should check a few things. After getInstance the label text should be "Correct: 0 / 0". Submitting a known right answer should move it to "1 / 1" and a wrong one to "1 / 2". Setting pScreen to another value and calling chooseQuestion should bring it back to zero. The test should also click submit while the image shows the disabled drawable and confirm that the count does not move.

@@ -63,6 +63,13 @@
 	SettingDialog settingDialog;
 	DialogIncorrect dlIconrect;
 	String title = "More, less, and equally likely";
+	/**
+	 * Answers submitted on the active practice and how many of them were right. Static so the
+	 * static chooseQuestion can start a fresh tally when the practice type changes.
+	 */
+	static int nAnswered = 0;
+	static int nCorrect = 0;
+	Label lbScore;
 
 	class MyStage extends DragDropStage {
 		public MyStage() {
@@ -194,6 +201,17 @@
 
 		stage.addActor(lbTitle);
 
+		// Running score for the active practice, centered just above the submit image. A rebuilt
+		// screen starts from zero rather than inheriting the static tally.
+		nAnswered = 0;
+		nCorrect = 0;
+		lbScore = new Label("", mStyle25);
+		lbScore.setWidth(350);
+		lbScore.setAlignment(Align.center);
+		lbScore.setPosition((stage.getWidth() - lbScore.getWidth()) / 2f, 250);
+		stage.addActor(lbScore);
+		showScore();
+
 		// Only practice_1 is left visible, which matches pScreen's starting value of 1.
 		practice_1 = new Practice_More_Less_equal(atUi, mStyle35, game);
 		practice_1.Draw_group(1);
@@ -228,9 +246,10 @@
 
 	/**
 	 * Hides all three practices first, so for pScreen 1–3 exactly one is visible afterward, and it
-	 * gets a freshly drawn question.
+	 * gets a freshly drawn question. The score tally also starts again from zero.
 	 */
 	public static void chooseQuestion() {
+		resetScore();
 		practice_1.setVisible(false);
 		prac2.setVisible(false);
 		prac_3.setVisible(false);
@@ -261,9 +280,11 @@
 		switch (Scrreen) {
 		case 1:
 			if (practice_1.Get_result()) {
+				recordAnswer(true);
 				dlCorect.show();
 				newQuestion();
 			} else {
+				recordAnswer(false);
 				if(practice_1.type_practice==2){
 					dlIconrect.DrawGroup(null ,practice_1.type_practice, practice_1.labe_Da[2].getText().toString()+" "+practice_1.lb3.getText().toString(), practice_1.getBi_mau(), practice_1.type_shapes,practice_1.arrb, practice_1.getcIr(), null);
 				}else{
@@ -275,18 +296,22 @@
 		case 2:
 
 			if (prac2.result() == true) {
+				recordAnswer(true);
 				dlCorect.show();
 				newQuestion();
 			}else{
+				recordAnswer(false);
 				dlIconrect.DrawGroup(null, 0, null, null, 0, null, null,prac2.GetExplain());
 				newQuestion();
 			}
 			break;
 		case 3:
 			if (prac_3.result() == true) {
+				recordAnswer(true);
 				dlCorect.show();
 				newQuestion();
 			}else{
+				recordAnswer(false);
 				dlIconrect.DrawGroup(null, 0, null, null, 0, null, null,prac_3.getExplain());
 				newQuestion();
 			}
@@ -315,6 +340,32 @@
 		case 3:
 			prac_3.Draw_group();
 			break;
+		}
+	}
+
+	/**
+	 * Counts one submitted answer for the active practice and refreshes the score label.
+	 */
+	private void recordAnswer(boolean correct) {
+		nAnswered++;
+		if (correct) {
+			nCorrect++;
+		}
+		showScore();
+	}
+
+	private void showScore() {
+		lbScore.setText("Correct: " + nCorrect + " / " + nAnswered);
+	}
+
+	/**
+	 * Clears the tally when another practice is chosen.
+	 */
+	private static void resetScore() {
+		nAnswered = 0;
+		nCorrect = 0;
+		if (instance != null) {
+			instance.showScore();
 		}
 	}
 
